A live-chat row bound before its `chatGroupItemBean` is set currently changes nothing. A recycled row therefore goes on showing the avatar, master badge, nickname, text and quoted question of whichever message it held before, and tapping the avatar can still report that earlier message. Viewers then see a message attributed to the wrong place in the chat. A row without a bean should show no message at all and should not react to avatar taps. Once a bean is supplied, the same row must display it in full, exactly as rows do today.

Everything in `bind` after the `super.bind(holder)` call sits inside `if (::chatGroupItemBean.isInitialized)`, and that condition has no counterpart for the other case. When the property is unset, only `super.bind(holder)` runs and none of the holder's views are touched by this class. The KDoc on `chatGroupItemBean` admits as much: it says that a recycled row keeps the previous message's content. That is accurate documentation of a defect, because in a recycling list an untouched view is a view that shows somebody else's data.

The consequence goes beyond stale text. The avatar's click listener ends in `block.invoke(chatGroupItemBean)`, and it was installed by the model that bound the row last. If a model without a bean takes over the holder, that listener stays in place. A tap then hands the earlier model's bean to the earlier model's callback, although the list position now belongs to a different item. The click has to be dealt with together with the visible content.

Take a holder that last showed a bean with `nickName` "viewer7", content "hello", `isMaster` "1" and no `askUser`. Now a model with no bean is bound to it. Under the present lines the condition is false, so the row still reads "viewer7" and "hello" with the badge on, and the avatar still answers taps for that message. With the new behaviour the same bind empties the name, content and question text, removes the avatar drawable and its listener, and hides all five views. Nothing of "viewer7" remains on screen.

I put this in an `else` branch of the existing condition, backed by a `clearMessage` method on `Holder`. The holder owns the five view references, so it is the natural place for the knowledge of what makes up a message. `bind` stays readable, because it either shows a bean or clears the row. Returning early for the missing bean would do the same job, but it would force the whole display code to be re-indented for no gain in behaviour.

Another option is to clear the holder in `unbind`, when a row is given up. I prefer to do it in `bind`, because correctness then depends only on the state of the model being bound. It also covers a holder that is bound a second time without having been released first. Throwing when the bean is missing would be stricter, but the present code deliberately tolerates that state, and turning a wrong row into a crash would be a worse change for anyone who relies on the tolerance.

Emptying the views is not enough by itself, mainly because of the avatar. `loadNormal` probably loads the photo asynchronously, so an image requested for the previous message could arrive after `setImageDrawable(null)` and put the old face back. Hiding the avatar view covers that case without needing to know how the loader cancels requests. Hiding the text views also avoids leaving an empty bubble, since the content view is given a background of its own when a message is shown.

Hiding brings an obligation in the other direction. At present `bind` never sets the visibility of the avatar, the nickname or the content, because nothing in it ever hides them. Once a cleared row can hide these three, the branch that shows a bean has to make them visible again, or a holder that was cleared once would stay partly blank for good. I therefore call `visible()` on each of them next to the line that fills it. The badge is already set to one state or the other from `isMaster`, and the comment above the `askUser` check says that both branches set the question view's visibility, so those two need nothing more.

Continuing the example, suppose the cleared holder is next bound to a bean with `nickName` "viewer9", content "good morning", `isMaster` "0" and a null `askUser`. The avatar, the name and the content become visible and are filled from this bean. The badge stays hidden because only "1" shows it, and the question stays hidden as well. For a row that was never cleared, the extra `visible()` calls should change nothing, provided the layout declares those views as visible, which is worth checking.

There are some smaller details. I empty the text views with an empty string instead of null, because `MyTextView` is a project class and may override `setText` with a parameter that does not accept null. `gone()` and `visible()` are already used on the badge and on the question view, so they are probably extensions on `View` and apply to `CircleImageView` too. If the layout's root has padding or a minimum height, a cleared row may still take up a little blank space. That is acceptable, since the aim is to show no wrong message.

The comments have to follow the behaviour. The KDoc on `chatGroupItemBean` currently promises stale content, which will be false, so it should say that the row is cleared and stays empty until a bind has a bean. The header comment describes what a row shows, and it should mention the empty case too. The visible difference for callers is confined to models bound without a bean, which now give an empty row.

A test should bind one holder three times: with a full bean that has a badge and a question, then with a model that has no bean, then with a second bean. After the second bind, all five views should be gone, the three texts should be empty, and clicking the avatar should not call the first model's `block`. After the third bind, the avatar, name and content should be visible again with the second bean's values, and a click should report the second bean. That last step matters most, because it would catch a view that is hidden and never restored.

@@ -3,6 +3,8 @@
  * livechat_txt_item_view layout. The Holder looks up the row's views once; bind then fills them
  * with the avatar, the master badge, the nickname and the emoji-converted content, plus an
  * optional quoted question line. Tapping the avatar passes the bean to the block callback.
+ * A model bound without a bean clears the row instead, so that a recycled row never shows the
+ * message of another item.
  */
 package com.alnebex.app.epoxy.view.message.group
 
@@ -28,8 +30,8 @@
 abstract class LiveChatTxtItemView : EpoxyModelWithHolder<LiveChatTxtItemView.Holder>() {
 
     /**
-     * Must be set before bind runs; if it is not, bind changes nothing and a recycled row keeps
-     * the previous message's content.
+     * Should be set before bind runs; if it is not, bind clears the row, which then shows no
+     * message and ignores taps on the avatar until it is bound with a bean.
      */
     @EpoxyAttribute
     lateinit var chatGroupItemBean: ChatGroupItemBean
@@ -44,6 +46,9 @@
         super.bind(holder)
 
         if (::chatGroupItemBean.isInitialized) {
+            // clearMessage hides the avatar, the nickname and the content, so each of them is made
+            // visible again here in case the recycled row was cleared before.
+            holder.mIvHead.visible()
             holder.mIvHead.loadNormal(chatGroupItemBean.photoURL)
             // TextUtils.equals accepts null, so a null isMaster hides the badge instead of
             // throwing; only "1" shows it.
@@ -59,11 +64,13 @@
                     block.invoke(chatGroupItemBean)
                 }
             }
+            holder.mTvName.visible()
             holder.mTvName.text = chatGroupItemBean.nickName.toString()
 
             // getSmiledText returns a spannable with emoji markers turned into image spans, which
             // is why the text is set as SPANNABLE.
             val mySpannable = EaseSmileUtils.getSmiledText(holder.mTvContent.context, chatGroupItemBean.content)
+            holder.mTvContent.visible()
             holder.mTvContent.setText(mySpannable, TextView.BufferType.SPANNABLE)
             // Both branches set the question view's visibility, so a recycled row never keeps a
             // question it no longer has.
@@ -79,6 +86,10 @@
                 val mySpannable = EaseSmileUtils.getSmiledText(holder.mTvQues.context, question)
                 holder.mTvQues.setText(mySpannable, TextView.BufferType.SPANNABLE)
             }
+        } else {
+            // Without a bean there is nothing to show, and the views may still hold the message
+            // of the model that used this row before.
+            holder.clearMessage()
         }
     }
 
@@ -98,5 +109,27 @@
             mTvQues = itemView.findViewById(R.id.mTvQues)
             mIvMasterBz = itemView.findViewById(R.id.mIvMasterBz)
         }
+
+        /**
+         * Removes the message this holder last showed, including the avatar's click listener.
+         * The next bind with a bean has to make the views it fills visible again.
+         */
+        fun clearMessage() {
+            // The previous listener would still report the previous message's bean.
+            mIvHead.setOnClickListener(null)
+            // An avatar that is still loading may arrive after this call, so the view is hidden
+            // as well as emptied.
+            mIvHead.setImageDrawable(null)
+            mIvHead.gone()
+            mIvMasterBz.gone()
+
+            mTvName.text = ""
+            mTvName.gone()
+            // The content view has a bubble background, which must not stay behind empty.
+            mTvContent.text = ""
+            mTvContent.gone()
+            mTvQues.text = ""
+            mTvQues.gone()
+        }
     }
 }
